There is no way to get a PdfXVersion from its numeric value, and no way to list the versions that exist. The constructor is private, so code that holds a stored or configured integer must carry its own switch over the VAR_ constants to reach the matching shared instance. Every new PDF/X level then has to be added in several places. The class should resolve a numeric value to its shared instance and should say whether a value is one it knows. It should also list all defined versions, so callers no longer keep their own copies of that mapping.

The class is a closed set of PDF/X levels. Each level has an int constant, VAR_NONE and VAR_PDF_X_1_1999 through VAR_PDF_X_3_2003, and a matching shared instance, NONE and PDF_X_1_1999 through PDF_X_3_2002. The constructor is private, so those eight instances are the only ones that can ever exist. The class offers getName and toString for the instances. It offers nothing that goes the other way, from a number back to an instance.

That gap matters. Anything that stores a version as its integer, or receives one from settings, has to rebuild the instance with a hand-written switch, one case per constant. The Document class probably does this already: it has a run of assignments that pick PDF_X_3_2003, PDF_X_3_2002, PDF_X_2_2003 and so on into a local variable before calling setPdfXVersion. Every such switch is a second copy of a mapping this class already owns. A ninth level would have to be added to all of them.

The first fix is a static lookup that takes an int and returns the shared instance for it. The values have a convenient shape. The seven real levels use 0 to 6 and VAR_NONE is 7, so the eight values form a dense range from 0 to 7. That allows a plain array indexed by value, with no map: PDF_X_1_1999 at 0, PDF_X_1_2001 at 1, PDF_X_1a_2001 at 2, PDF_X_1a_2003 at 3, PDF_X_2_2003 at 4, PDF_X_3_2002 at 5, PDF_X_3_2003 at 6 and NONE at 7. In source, PDF_X_3_2003 is declared before PDF_X_3_2002, but the array must follow the values, not the order of declaration. So slot 5 holds the 2002 instance and slot 6 the 2003 one.

Static initialization order is the one real trap. Java runs static field initializers top to bottom. If the array stood above the instance constants, it would capture nulls. So I declare it directly after the last instance, PDF_X_3_2002, where all eight references are already assigned. I mark it private and final so nothing outside can swap an entry. I name it byValue to match the file's camel-case private field strings.

For the lookup itself, I considered a switch over the VAR_ constants that mirrors getName. That would put a third copy of the mapping in the class, the very duplication this change is meant to remove. The array keeps the mapping in one place. The lookup becomes a bounds check and an index.

A value outside 0 to 7 names no version. I considered returning null or NONE in that case. Null would move the failure to a later NullPointerException far from its cause. Quietly returning NONE would turn a corrupt setting into "no PDF/X" without a trace. So the lookup throws IllegalArgumentException with the bad value in the message. For callers that want to test before they ask, a separate static isDefined(int) returns whether the value lies in the range. The lookup uses the same check, so the two can never disagree.

I name the lookup getPdfXVersion(int). It reads naturally next to Document's getPdfXVersion and setPdfXVersion, and it does not clash with anything in the class. It is static and takes an int, so it cannot be confused with the instance accessors inherited from Enums.

The second part is listing the versions. A public getVersions returns a fresh copy of the array on each call. Handing out byValue itself would let a caller overwrite an entry and change every later lookup. The copy comes from clone with an explicit cast, which stays within the plain, generics-free style of the file. The order of the copy is the value order, so NONE comes last. I state that in the Javadoc so nobody assumes declaration order.

Examples show the difference. Take the integer 5. Today the only route to an instance is a caller's own switch that reaches PDF_X_3_2002. With the change, getPdfXVersion(5) returns that same shared PDF_X_3_2002 object. Its getValue() is 5 and its getName() comes from the same strings entry as before. Take 8 or -1. Today they reach no instance at all. After the change, isDefined returns false for both, and getPdfXVersion throws IllegalArgumentException whose message ends in 8 or -1.

Nothing that callers already do changes. All VAR_ values and instance constants keep their names and numbers. The constructor stays private. equals, getName and toString are untouched. The only visible differences are the new public static members and one more private static field. The class Javadoc gets a sentence saying the versions can be looked up by value and listed, so the top of the file describes what the class now offers.

I leave getName's default branch alone. It formats the raw value and cannot be reached while the constructor is private. The lookup creates no new instances, so that still holds, and removing the branch is no part of this task.

A test should pin down that for every value from 0 to 7, isDefined is true and getPdfXVersion returns an object that is identical, by ==, to the matching constant. The cases 5 and 6 deserve explicit checks because their declaration order is swapped. It should check that -1 and 8 give false from isDefined and an IllegalArgumentException from the lookup. It should also check that getVersions returns eight entries in value order with NONE last, and that changing the returned array does not affect a later lookup.

@@ -2,6 +2,10 @@
 
 /**
   * Specifies the PDF/X version supported.
+  * <p>
+  * Each version can be looked up from its numeric value with
+  * {@link #getPdfXVersion(int)}, and all defined versions can be
+  * listed with {@link #getVersions()}.
   */
 public class PdfXVersion extends  Enums {
     /**
@@ -69,8 +73,45 @@
     */
   public static final PdfXVersion PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
 
+    /**
+      * The shared instances indexed by their numeric value.
+      * Must stay below the instance constants so that none of them is null.
+    */
+    private static final PdfXVersion[] byValue = {
+        PDF_X_1_1999,    // VAR_PDF_X_1_1999
+        PDF_X_1_2001,    // VAR_PDF_X_1_2001
+        PDF_X_1a_2001,   // VAR_PDF_X_1a_2001
+        PDF_X_1a_2003,   // VAR_PDF_X_1a_2003
+        PDF_X_2_2003,    // VAR_PDF_X_2_2003
+        PDF_X_3_2002,    // VAR_PDF_X_3_2002
+        PDF_X_3_2003,    // VAR_PDF_X_3_2003
+        NONE             // VAR_NONE
+    };
+
   private PdfXVersion(int value) {
     super(value);
+  }
+
+    /**
+      * Returns whether the given value identifies a defined PDF/X version.
+      * @param value the numeric value, one of the VAR_ constants.
+      * @return true if {@link #getPdfXVersion(int)} accepts the value.
+    */
+  public static boolean isDefined(int value) {
+    return (value >= 0) && (value < byValue.length);
+  }
+
+    /**
+      * Returns the shared instance for the given numeric value.
+      * @param value the numeric value, one of the VAR_ constants.
+      * @return the matching PdfXVersion constant.
+      * @throws IllegalArgumentException if the value identifies no version.
+    */
+  public static PdfXVersion getPdfXVersion(int value) {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Undefined PDF/X version value: " + value);
+    }
+    return byValue[value];
   }
 
   // XOR each char with a repeating five-value key.
@@ -142,4 +183,14 @@
     return this.getName();
   }
 
+    /**
+      * Returns all defined PDF/X versions, ordered by numeric value,
+      * so that {@link #NONE} comes last.
+      * The returned array is a copy and may be changed freely.
+      * @return a new array holding every PdfXVersion constant.
+    */
+  public static PdfXVersion[] getVersions() {
+    return (PdfXVersion[])byValue.clone();
+  }
+
 }
